When ads are enabled and the ad turns out to be a WebView, this screen only deals with that WebView when it is destroyed. While the screen sits in the background, because another activity covers it or the user left the app, the ad keeps its animations and other work running. This wastes battery and CPU for something nobody can see. A WebView ad should pause when the screen pauses and resume when it comes back, wherever the platform supports that. Older platforms and screens without an ad must behave exactly as they do now.

Today the screen ties the ad to only two points in its lifecycle. In onCreate, when `ModuleRegistry.getInstance().getAds().isAdsEnabled()` holds, it creates `adView` and starts loading it. In onDestroy, it detaches the view from its parent and, if `adView instanceof WebView`, calls `destroy()` on it. Nothing happens between those two points. There is no onPause and no onResume. A WebView ad therefore lives at full speed for the whole life of the activity, including the long stretches where the activity is stopped but not destroyed. This is the gap. The file already knows the ad may be a WebView and already handles that case in onDestroy, so treating the pause and resume halves the same way is the missing piece of existing behaviour, not a new feature.

The platform gives a per-view tool for this in `WebView.onPause()` and `WebView.onResume()`. They make a best-effort attempt to pause whatever can safely be paused for that one view, such as animations and geolocation. I deliberately avoid `pauseTimers()`. It is global to every WebView in the process, and this screen hosts PhoneGapActivityGroup, whose web content probably runs in a WebView of its own and has its own lifecycle handling. Freezing the ad must not freeze the page the user is working in, so the per-view calls are the right ones. I also keep the note honest: these calls do not stop the ad's JavaScript. They only stop what the view can pause safely.

The per-view pause and resume calls are public only from Honeycomb onward. TabActivity-era code like this may well have a low minimum SDK, so every call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The check stays inline in each method rather than moving into a helper. Lint's API check reliably sees a version check in the same method, and that keeps release builds from tripping over it. This needs `import android.os.Build`. On devices below API level 11 the new methods do nothing beyond the super calls, so behaviour there is unchanged.

Three places now need "the ad as a WebView, or nothing": onPause, onResume, and the existing branch in onDestroy. I add a small private `getAdWebView()`. It returns `(WebView) adView` when `adView instanceof WebView` and null otherwise. That single rule covers ads being off, since the field stays null, the ad already being released, since onDestroy sets it to null, and a non-WebView ad. onDestroy then uses the same helper instead of its own instanceof-and-cast. Its effect is identical: detach if there is a parent, destroy if the ad is a WebView, then clear the field.

Ordering matters slightly. In onPause I pause the ad before `super.onPause()`, so the ad stops before the framework treats the activity as paused. In onResume I call `super.onResume()` first and then resume the ad, so the ad only wakes once the activity is in front again. The framework calls onResume right after onStart, which follows the first onCreate. At that point a freshly created ad WebView gets an `onResume()` it never needed, which is harmless. After onDestroy, `adView` is null, so any later lifecycle call finds nothing to act on.

The ad view is added to `adMarker` only once it has loaded, probably by AdLoadListener reading the package-visible field. Pausing or resuming a WebView that is not yet attached is fine, because these calls do not depend on being in a view hierarchy. If the screen goes to the background while the ad is still loading, the WebView is paused and the listener can still attach it later. It resumes on the next onResume. AdCloseListener also receives the same view object, and nothing about that object's identity changes.

Two examples make the difference concrete. On a device at API level 19 with ads enabled and a WebView ad, the user opens the screen and then presses Home. Today only onDestroy would ever touch the ad, so it keeps animating behind the launcher. With the new lines, onPause sees that 19 >= 11 and a non-null `getAdWebView()`, so it calls `onPause()` on the ad. Returning to the screen calls `onResume()` on it. On a device at API level 8, the check 8 >= 11 is false and nothing is called, which matches today. With ads disabled, `adView` is null, `getAdWebView()` returns null, and both new methods only call super.

I also fix the comments this work would leave incomplete. The class header lists what each lifecycle method does with the ad, so it now mentions that onPause and onResume pause and resume a WebView ad. The field's comment gains a short remark that a WebView ad follows the screen's pause and resume. The rest of the field comment, that AdLoadListener adds the view and that it stays null when ads are off, remains true and is kept.

Other callers see no difference. The field keeps its name and visibility, so AdLoadListener compiles as before. ActionModule still starts the activity the same way. onBackPressed, the tab setup, the slider text and the window handling are untouched.

A test on a Honeycomb-or-later configuration, for example with a Robolectric activity controller, should cover three cases. First, driving the activity through pause and resume with a WebView ad calls the WebView's pause and resume hooks in that order. Second, a non-WebView ad and disabled ads go through the same cycle without errors. Third, destroying the activity still detaches and destroys the WebView ad and leaves `adView` null. A run at an API level below 11 should show that neither hook is invoked.

@@ -2,13 +2,15 @@
  * Screen that wraps the web content in a single-tab TabHost with a section slider and an optional
  * ad. onCreate titles the slider from the section extra and hosts PhoneGapActivityGroup in the
  * only tab with the same extras. It asks AdModule for an ad view when ads are enabled, and it
- * binds the section list to an AdCloseListener that finishes with the tapped index. onDestroy
- * detaches and destroys the ad, and Back finishes without animation.
+ * binds the section list to an AdCloseListener that finishes with the tapped index. onPause and
+ * onResume pause and resume a WebView ad together with the screen, onDestroy detaches and
+ * destroys the ad, and Back finishes without animation.
  */
 package com.cyvotia.app120673.phonegap;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 public class PhoneGapTabActivity extends TabActivity {
     /**
      * Package-visible so AdLoadListener can add it once the ad loads; it stays null when ads are
-     * off.
+     * off. A WebView ad follows the screen's pause and resume, and is destroyed with it.
      */
     View adView;
 
@@ -83,16 +85,48 @@
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            if (adView instanceof WebView) {
+            WebView adWebView = getAdWebView();
+            if (adWebView != null) {
                 // A WebView ad is destroyed to release its resources.
-                WebView wv = (WebView)adView;
-                wv.destroy();
+                adWebView.destroy();
             }
             adView = null;
         }
         
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // A WebView ad is paused while the screen is not in front, so its animations and other
+        // work that can be paused safely stop. Only this view is paused, not every WebView.
+        WebView adWebView = getAdWebView();
+        if (adWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            adWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo the pause from onPause once the screen is in front again.
+        WebView adWebView = getAdWebView();
+        if (adWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            adWebView.onResume();
+        }
+    }
+
+    /**
+     * Returns the ad as a WebView, or null when ads are off, the ad is already released, or the
+     * ad is not a WebView.
+     */
+    private WebView getAdWebView() {
+        if (adView instanceof WebView) {
+            return (WebView) adView;
+        }
+        return null;
     }
     
     @Override
